When the title and item name passed to the tween animation code viewer do not match one of its known pages, the WebView simply stays blank, and a missing argument bundle crashes the fragment. The user gets a blank tab or a crash with no explanation. This is easy to hit whenever a new item is added to a menu before its code page exists.

The viewer should show a short notice in the WebView naming the item that has no code page. The saved theme should still be applied to real code pages, and the pages that load today must keep loading.

Today the page to show is chosen inline in onCreateView. There are two nested if blocks: one for the title "Android Tween Animations", with the names "Move" and "Slide", and one for "Material Design", with "Navigation Drawer". Each matching branch calls webView.loadUrl with a fixed file:///android_asset path. If no branch matches, nothing is loaded at all. The existing comment says this outright: an unmatched pair leaves the WebView empty, and missing arguments make the calls throw. Before that, the fragment calls bundle.getString on whatever getArguments returned, so a fragment created without arguments fails with a NullPointerException right there.

The pager adds three instances of this fragment, for move_left, slide_left and activity_menu_drawer. Each depends on its arguments naming a pair the fragment knows. Any drift between the menu strings and these literals, for example a renamed item or a differently spelled name, gives a silent blank page. That is the gap to close. The user should see why there is nothing to read, and the developer adding an item should be able to tell at a glance which name failed to match.

I want the decision "which page belongs to this title and name" separate from the loading, so the fallback has one clear place to hook in. I will pull the nested checks into a private helper, findCodePage. It returns the asset URL, or null when there is none. It keeps the same comparisons exactly: equalsIgnoreCase on the title and equals on the name. A null title or name returns null early instead of throwing. onCreateView stores the result in a new field, codeUrl. It loads that URL when it is set. Otherwise it builds a small HTML notice and hands it to loadDataWithBaseURL with a null base URL and the "text/html" / "UTF-8" pair.

I considered adding a final else to each of the existing if chains instead. That does not work cleanly. There are two independent top-level ifs, so an else on the first would fire for every Material Design item. The "nothing matched" case is only known after both blocks have run. Returning null from a single lookup states that condition directly and avoids a flag set from several branches.

The notice names the item. It adds the title in parentheses when there is one and falls back to "this item" when the name is missing. Both strings go into markup, so I pass them through TextUtils.htmlEncode to keep an ampersand or angle bracket in a menu label from breaking the page. This needs the android.text.TextUtils import, which is part of the platform the file already builds against.

The theme hook needs a small adjustment. onPageFinished currently always runs selectTheme with the saved theme. That function lives in the asset code pages, and the generated notice does not define it, so calling it there only produces a script error in the console. I will guard the call with codeUrl != null. The notice path never sets codeUrl, so only real code pages receive the theme call. The javascript: URL itself does not start a new page load, so the guard does not change how often the theme is applied on code pages. The client is still attached before anything loads, and JavaScript stays enabled.

Missing arguments become part of the same path. I wrap the two getString calls in a check on the bundle. Without a bundle, positionName and positionTitle stay null, findCodePage returns null, and the notice reads "No code example is available for this item." This changes the crash into a visible message. I think that is what the task wants. It also means the comment promising a throw has to go, and I will replace it with one describing the fallback.

Some comments now say false things, and I will mend them. The file header says the theme string is sent to "the page" when loading finishes; it now has to say that only code pages get it and that a notice is shown otherwise. The comment on setWebViewClient claims the first completed load applies the theme, which is no longer true for the notice page. The comment in onDestroy mentions replacing "the asset page", but the page being replaced may now be the notice.

Here is a known pair. Title "Android Tween Animations" with name "Move" loads file:///android_asset/Codes/TweenAnimation/AnimTweenMoveLeft.html now and after the change, and onPageFinished then sends selectTheme with the stored theme, or 'null' when none is saved, exactly as before. "Material Design" with "Navigation Drawer" still loads NavigationDrawerMenuXML.html. The title comparison stays case-insensitive, so "material design" also still matches.

Now an unknown pair: title "Material Design" with name "Ripple". Today the WebView shows nothing and onPageFinished never runs. After the change, codeUrl is null and the WebView shows "No code example is available for Ripple (Material Design)." with no selectTheme call. A name with the wrong case, such as "move" under the tween title, also falls through today because equals is case-sensitive. It will now produce the notice naming "move", which makes that mismatch obvious instead of blank.

Nothing else in the lifecycle changes. The ad request is still made on every view creation, and onPause, onResume and onDestroy keep their null checks and order. The argument keys "position_name_list" and "position_title_list" are unchanged, so whatever builds the bundles does not need to change. The new helpers are private and the public surface of the fragment is the same.

A test should pin down four things. findCodePage returns the three exact asset URLs for the three known pairs, including a lower-case title. It returns null for an unknown name, a wrong-case name, and null inputs. The notice HTML escapes a name containing "&" or "<" and uses "this item" when the name is null. And a fragment with no arguments inflates without throwing.

@@ -1,15 +1,18 @@
 /*
  * Loads one code page into a WebView for the tween animation Move and Slide items and for the
  * Navigation Drawer item, chosen by the title and item name in the fragment arguments, and shows
- * an ad banner. When loading finishes, the theme string saved in shared preferences is sent to the
- * page by a JavaScript call. The lifecycle callbacks pause, resume and release the WebView and
- * banner. TweenBottomAnimationCodeFragment follows the same steps for the bottom variants.
+ * an ad banner. When a code page finishes loading, the theme string saved in shared preferences is
+ * sent to it by a JavaScript call. When no code page matches, or the arguments are missing, a short
+ * notice naming the item is shown instead of an empty WebView. The lifecycle callbacks pause,
+ * resume and release the WebView and banner. TweenBottomAnimationCodeFragment follows the same
+ * steps for the bottom variants.
  */
 package ralmedor.androidtutorials.advanced.codeviewer;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
     WebView webView;
     String positionName,positionTitle, theme;
+    // Asset page shown for the arguments, or null when the notice is shown instead
+    String codeUrl;
     SharedPreferences prefs;
     AdView adView;
 
@@ -37,8 +42,10 @@
         View view=inflater.inflate(R.layout.fragment_code_layout4, container,false);
         // The arguments select which code page is shown
         Bundle bundle=getArguments();
-        positionName=bundle.getString("position_name_list");
-        positionTitle=bundle.getString("position_title_list");
+        if(bundle!=null) {
+            positionName=bundle.getString("position_name_list");
+            positionTitle=bundle.getString("position_title_list");
+        }
 
         webView=view.findViewById(R.id.webview);
         adView=view.findViewById(R.id.adView);
@@ -51,13 +58,14 @@
         // With no saved theme this stays null, and the page then gets selectTheme('null').
         theme=prefs.getString("Theme", null);
 
-        // Attached before any page is loaded, so the first completed load applies the theme.
+        // Attached before any page is loaded, so the first completed code page load applies the theme.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url){
                 super.onPageFinished(view, url);
-                // Apply the saved theme to the loaded page
-                webView.loadUrl("javascript:selectTheme('"+theme+"')");
+                // Apply the saved theme to the loaded code page; the notice page has no selectTheme.
+                if(codeUrl!=null)
+                    webView.loadUrl("javascript:selectTheme('"+theme+"')");
             }
         });
 
@@ -65,36 +73,55 @@
         // Required for the javascript: URL in the callback to run.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The title ignores case and the name must match exactly; missing arguments make these
-        // calls throw, and an unmatched pair leaves the WebView empty.
-        if(positionTitle.equalsIgnoreCase("Android Tween Animations")){
+        // The title ignores case and the name must match exactly; missing arguments or an
+        // unmatched pair show a notice naming the item instead of an empty WebView.
+        codeUrl=findCodePage(positionTitle, positionName);
 
-            if(positionName.equals("Move"))
-            {
-                // Move loads AnimTweenMoveLeft.html and Slide loads AnimTweenSlideLeft.html.
-                webView.loadUrl("file:///android_asset/Codes/TweenAnimation/AnimTweenMoveLeft.html");
-            }
+        if(codeUrl!=null) {
+            webView.loadUrl(codeUrl);
+        } else {
+            webView.loadDataWithBaseURL(null, buildMissingPageHtml(positionTitle, positionName), "text/html", "UTF-8", null);
+        }
 
-            else if(positionName.equals("Slide"))
-            {
-                webView.loadUrl("file:///android_asset/Codes/TweenAnimation/AnimTweenSlideLeft.html");
-            }
+        return view;
+    }
+
+    // Returns the asset page for the title and item name, or null when there is none
+    private String findCodePage(String title, String name) {
+
+        if(title==null || name==null)
+            return null;
+
+        if(title.equalsIgnoreCase("Android Tween Animations")){
+
+            // Move loads AnimTweenMoveLeft.html and Slide loads AnimTweenSlideLeft.html.
+            if(name.equals("Move"))
+                return "file:///android_asset/Codes/TweenAnimation/AnimTweenMoveLeft.html";
+
+            else if(name.equals("Slide"))
+                return "file:///android_asset/Codes/TweenAnimation/AnimTweenSlideLeft.html";
 
         }
 
-        if(positionTitle.equalsIgnoreCase("Material Design")) {
+        if(title.equalsIgnoreCase("Material Design")) {
 
-            if(positionName.equals("Navigation Drawer")) {
-
-                // The Material Design title has a page here only for Navigation Drawer, which is
-                // its menu XML.
-                webView.loadUrl("file:///android_asset/Codes/MaterialDesign/NavigationDrawer/NavigationDrawerMenuXML.html");
-
-            }
+            // The Material Design title has a page here only for Navigation Drawer, which is
+            // its menu XML.
+            if(name.equals("Navigation Drawer"))
+                return "file:///android_asset/Codes/MaterialDesign/NavigationDrawer/NavigationDrawerMenuXML.html";
 
         }
 
-        return view;
+        return null;
+    }
+
+    // Builds the notice shown when no code page exists for the item
+    private String buildMissingPageHtml(String title, String name) {
+
+        String item = name!=null ? TextUtils.htmlEncode(name) : "this item";
+        String section = title!=null ? " ("+TextUtils.htmlEncode(title)+")" : "";
+
+        return "<html><body><p>No code example is available for "+item+section+".</p></body></html>";
     }
 
     // Releases the WebView and the ad view
@@ -107,7 +134,7 @@
         // views afterwards.
         if (webView != null) {
             webView.loadUrl("about:blank");
-            // The blank page is requested before destroy, so the asset page is replaced first.
+            // The blank page is requested before destroy, so the shown page is replaced first.
             webView.destroy();
             webView = null;
         }
